The repository closes each borrowed connection twice in its three write methods: once at the end of the try block and again in finally. On a pooled connection that close probably means handing it back to the pool, so it is handed back twice.

Separately, in every method a failure while closing in finally throws its own exception. That exception replaces the error that actually broke the query. And when a Tplus update fails to close, the error calls it a CT user.

Wanted:
- Each connection is closed exactly once.
- The first real failure always reaches the caller, while a close failure that follows it is still logged.
- A close failure after work that succeeded is reported as it is today.
- The Tplus path names Fx users in that report.

Each data method here follows one shape. It borrows a CachedConnection from the pool inside a try, runs a copy of its query, and on SQLException logs and throws a RuntimeException with a fixed message. Its finally block closes the connection when it is not null and turns any SQLException from that close into another RuntimeException with a fixed message.

The three write methods, updateClearTrustUser, clearClearTrustFlagsForAllUsers and updateTplusUser, also call connection.close() right after connection.commit() inside the try. On the normal path that gives two close calls on one borrowed connection: one in the try and one in finally.

What a second close does depends on the pool. For a cached connection, close most likely hands the connection back rather than ending it, so a double close probably means a double hand-back. In the worst case two later borrowers end up sharing one physical connection. Even if the pool tolerates it, nothing in these methods needs the early close, because finally runs anyway.

The early close also has a quieter consequence. If the commit succeeds and the close in the try then throws, the catch block reports "Unable to update CT user" (or the flag or Fx message). Then finally calls close a second time on a connection that just failed to close. That second attempt can itself throw and replace the first report.

The second weakness affects all five methods. A throw inside finally discards whatever exception was already leaving the try. Take getInactiveUsers when executeAndRead throws a SQLException and the close in finally then also throws. The catch builds a RuntimeException whose cause is the query failure, but finally replaces it with a RuntimeException whose cause is the close failure. The caller gets the same message text with the wrong cause, and the real query error survives only in a log line.

getLatestFiUpdateTime shows the same thing with a non-SQL error. An empty result makes dates.get(0) throw IndexOutOfBoundsException. Its own comment says that exception passes through unwrapped. That stops being true as soon as the close in finally fails, because the RuntimeException from finally wins.

My fix has two parts. First, the early connection.close() in the three write methods goes away, so finally is the only place a connection is closed. Second, each method knows whether its work finished. A local boolean completed starts false and is set to true as the last step of the try: after the "Added"/"removed" log line in the write methods, and just before the return in the two read methods. For the return I first hold the value in a local, then set the flag, then return it.

The finally blocks then delegate to one private method, closeConnection(connection, completed, message). It keeps today's null check, calls close, and on SQLException always logs with the given message. It throws a RuntimeException with that message only when completed is true.

I considered inlining this in each finally block, which would match how the file repeats its error handling everywhere. But the rule "throw only if nothing else is already in flight" is easy to get subtly wrong five times. Putting it in one place makes the behaviour uniform and easy to test.

I also considered always swallowing close failures. That would silence a real error after a successful write, which is a change nobody asked for. Keeping the throw when completed is true preserves today's outcome on that path: same message, a RuntimeException, and the SQLException from close as its cause.

Worked through with values, a CT user whose update changes 1 row gives this today: the update, commit, close, the "Added CT user" log, then close again in finally. Under the new lines it is the update, commit, the "Added CT user" log, and a single close in finally. If that single close throws, the caller still gets RuntimeException("Unable to update CT user " + inspectorUser) with the close failure as cause. That matches the exception the try-block close produced before.

Now take getInactiveUsers where the query fails and the close then fails. Today the caller's exception has the close failure as its cause. Under the new code completed is still false, so the close failure is logged under "Unable to select inactive users" and the RuntimeException from the catch, caused by the query failure, reaches the caller. In getLatestFiUpdateTime with zero rows, the caller now always receives the IndexOutOfBoundsException, whether or not the close succeeds.

updateTplusUser has a copy-paste slip in its finally: a close failure there logs and throws "Unable to update CT user". Since that block is being replaced, the message passed in becomes "Unable to update Fx user " + inspectorUser, matching the method's own catch. This is the only message text a caller will see change, and only for a failed close on the Tplus path.

Some comments need mending. The class header says every SQLException reaches callers as a RuntimeException, which is no longer true for a close that fails after another failure, so I qualify it. The getLatestFiUpdateTime comment gains a note that a failed close in finally is only logged. The commit comment in updateClearTrustUser gets a sentence saying the connection goes back to the pool only in finally. The comment about a single commit in updateTplusUser stays true as it is.

The order of observable effects barely moves. The "Added" log line now comes before the close instead of after it, and the commit still happens exactly once. Public signatures, query parameter order, configuration keys and the pool name are untouched. The check that the registry hands out an InspectorRepositoryImpl is unaffected.

A test should use a connection double that counts close calls and can be told to fail on close or on executeUpdate. It should pin four things:
- Each public method closes exactly once on the success path.
- A close failure after success still surfaces as a RuntimeException with the method's message.
- A query failure followed by a close failure surfaces with the query failure as cause.
- An empty result from selectLatestFiUpdateTime surfaces as IndexOutOfBoundsException even when close fails.

One more case is worth adding: a failing close in updateTplusUser should produce the Fx message.

@@ -5,7 +5,8 @@
  * method borrows a connection and runs a copy of its query with parameters added in a fixed order.
  * The write methods then commit, and every method closes the connection in finally. The two update
  * methods run their update query first and the matching insert query only when no row changed.
- * Every SQLException reaches callers as a RuntimeException.
+ * Every SQLException reaches callers as a RuntimeException, except a failed close that follows an
+ * earlier failure. That close failure is only logged, so the earlier failure is what callers see.
  */
 package com.db.tradingplus.ctinspector.services;
 
@@ -91,6 +92,7 @@
    */
   public void updateClearTrustUser(InspectorUser inspectorUser) {
     CachedConnection connection = null;
+    boolean completed = false;
     try {
       connection = connectionPool.getConnection();
 
@@ -111,24 +113,18 @@
         insertUser.add(inspectorUser.getState());
         insertUser.executeUpdate(connection);
       }
-      // commit() is called once, after the update and any insert.
+      // commit() is called once, after the update and any insert. The connection goes back to the
+      // pool only in finally, so it is closed exactly once.
       connection.commit();
-      connection.close();
       
       // The message says "Added" for both an updated row and an inserted row.
       log.info("Added CT user " + inspectorUser);
+      completed = true;
     } catch (SQLException ex) {
       log.info("Unable to update CT user " + inspectorUser, ex);
       throw new RuntimeException("Unable to update CT user " + inspectorUser, ex);
     } finally {
-      try {
-        if (connection!=null) {
-          connection.close();
-        }
-      } catch (SQLException ex) {
-        log.info("Unable to update CT user " + inspectorUser, ex);
-        throw new RuntimeException("Unable to update CT user " + inspectorUser, ex);
-      }
+      closeConnection(connection, completed, "Unable to update CT user " + inspectorUser);
     }
   }
 
@@ -137,25 +133,19 @@
    */
   public void clearClearTrustFlagsForAllUsers() {
     CachedConnection connection = null;
+    boolean completed = false;
     try {
       connection = connectionPool.getConnection();
       Query query = clearCtState.copy();
       query.executeUpdate(connection);
       connection.commit();
-      connection.close();
       log.info("ClearTrust status flag is removed");
+      completed = true;
     } catch (SQLException ex) {
       log.info("Unable to remove CT status flag", ex);
       throw new RuntimeException("Unable to remove CT status flag", ex);
     } finally {
-      try {
-        if (connection!=null) {
-          connection.close();
-        }
-      } catch (SQLException ex) {
-        log.info("Unable to remove CT status flag", ex);
-        throw new RuntimeException("Unable to remove CT status flag", ex);
-      }
+      closeConnection(connection, completed, "Unable to remove CT status flag");
     }
 
   }
@@ -166,6 +156,7 @@
    */
   public void updateTplusUser(InspectorUser inspectorUser) {
     CachedConnection connection = null;
+    boolean completed = false;
     try {
       connection = connectionPool.getConnection();
 
@@ -188,21 +179,14 @@
       }
       // A single commit covers the update and any insert.
       connection.commit();
-      connection.close();
 
       log.info("Added Fx user " + inspectorUser);
+      completed = true;
     } catch (SQLException ex) {
       log.info("Unable to update Fx user " + inspectorUser, ex);
       throw new RuntimeException("Unable to update Fx user " + inspectorUser, ex);
     } finally {
-      try {
-        if (connection!=null) {
-          connection.close();
-        }
-      } catch (SQLException ex) {
-        log.info("Unable to update CT user " + inspectorUser, ex);
-        throw new RuntimeException("Unable to update CT user " + inspectorUser, ex);
-      }
+      closeConnection(connection, completed, "Unable to update Fx user " + inspectorUser);
     }
   }
 
@@ -211,27 +195,23 @@
    */
   public Date getLatestFiUpdateTime() {
     CachedConnection connection = null;
+    boolean completed = false;
     try {
       connection = connectionPool.getConnection();
 
       Query query = selectLatestFiUpdateTime.copy();
       List dates = query.executeAndRead(connection, new FiResultRowReader());
       // A result with no rows makes get(0) throw IndexOutOfBoundsException. This is not a
-      // SQLException, so it passes through unwrapped, although finally still closes the
-      // connection.
-      return (Date) dates.get(0);
+      // SQLException, so it passes through unwrapped. finally still closes the connection, and a
+      // failed close there is only logged so that it cannot replace that exception.
+      Date latest = (Date) dates.get(0);
+      completed = true;
+      return latest;
     } catch (SQLException ex) {
       log.info("Unable to select fi update time", ex);
       throw new RuntimeException("Unable to select fi update time", ex);
     } finally {
-      try {
-        if (connection!=null) {
-          connection.close();
-        }
-      } catch (SQLException ex) {
-        log.info("Unable to select fi update time", ex);
-        throw new RuntimeException("Unable to select fi update time", ex);
-      }
+      closeConnection(connection, completed, "Unable to select fi update time");
     }
 
   }
@@ -241,27 +221,42 @@
    */
   public InspectorUser[] getInactiveUsers() {
     CachedConnection connection = null;
+    boolean completed = false;
     try {
       connection = connectionPool.getConnection();
 
       Query query = selectInactiveUsers.copy();
       List users = query.executeAndRead(connection, new InspectorResultRowReader());
-      return (InspectorUser[]) users.toArray(new InspectorUser[users.size()]);
+      InspectorUser[] inactiveUsers = (InspectorUser[]) users.toArray(new InspectorUser[users.size()]);
+      completed = true;
+      return inactiveUsers;
 
     } catch (SQLException ex) {
       log.info("Unable to select inactive users", ex);
       throw new RuntimeException("Unable to select inactive users", ex);
     } finally {
-      try {
-        if (connection!=null) {
-          connection.close();
-        }
-      } catch (SQLException ex) {
-        log.info("Unable to select inactive users", ex);
-        throw new RuntimeException("Unable to select inactive users", ex);
+      closeConnection(connection, completed, "Unable to select inactive users");
+    }
+
+  }
+
+  /**
+   * Hands a borrowed connection back to the pool, once, from a finally block. A close failure is
+   * always logged with the given message. It becomes a RuntimeException only when the work itself
+   * completed, so that it never replaces an exception already on its way to the caller.
+   */
+  private void closeConnection(CachedConnection connection, boolean completed, String message) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (SQLException ex) {
+      log.info(message, ex);
+      if (completed) {
+        throw new RuntimeException(message, ex);
       }
     }
-
   }
 
   /**
